The medal page asks for its list again on every resume, so leaving and returning quickly can leave two requests running at once. Their replies are shown in whatever order they arrive, and a slow earlier one can put an outdated medal count and list over newer ones. The loading dialog also disappears when the first request fails, even though a later one is still running, leaving an empty page with no sign of progress. The page should never go back to older data, and the first-load dialog should stay until a list request succeeds or the latest one ends.

The list request goes out from onResume, and nothing there checks whether an earlier request has ended. The first resume sends one request. If the user goes to the home screen and comes straight back on a slow network, the second resume sends another while the first is still open. From then on two callback objects are alive for the same page, and both write to the same views.

The present onSuccess has one condition, that data is a CommemorativeMedalBean. It says nothing about which request the bean belongs to. Whichever reply is handled last sets tvMedalCount and calls setList on the adapter, and the last one handled is not necessarily the last one sent. That is the cause of the first half of the problem: the callbacks have no notion of age.

A concrete case: the first request reads the collection when 3 of 10 medals are complete, the user returns, and the second request reads it at 4 of 10. If the second reply arrives first, the header shows "4/10", and then the late first reply turns it back to "3/10" with the matching old groups. The page stays wrong until the next resume. With the new code the first request has number 1 and the second number 2; once number 2 has been shown, the reply with number 1 is lower than the shown number and is dropped, so "4/10" stays.

The second half sits in onComplete. While mFirst is true, any completion clears it and hides the loading dialog, whatever the success value and whatever else is running. Say request 1 fails while request 2 is still open. Today the dialog goes away at that moment and the user looks at a page without medals until request 2 answers. The intent of hiding on failure is right for a lone request, because otherwise the dialog would never close, but it is too early when a later request is still going to decide the result.

Both faults come from the same gap, so I give each request a number. A counter on the activity goes up by one when a request is sent, and the callback keeps its own value in a local val. A second field remembers the number of the reply now on the page. Plain Int fields are enough, because these callbacks already touch views and a dialog directly and so probably run on the main thread, as onResume does.

The obvious simpler rule would be to accept only the newest request's reply. I decide against it because of failures. If request 2 fails and request 1 then succeeds, request 1 holds the only data available, and a newest-only rule would throw it away and leave the page empty. Comparing with the number already shown avoids that: the shown number is still 0, so reply 1 is accepted. The page moves forward only, but it takes whatever good reply it can get.

Another way would be to skip a request in onResume while one is open. That removes the overlap, but it also breaks the purpose of refreshing on resume: the open request may have been answered by the server before the user's state changed, and the return to the page would then not fetch anything newer. It would also change how many requests are sent. Cancelling the earlier request would be cleaner still, yet it depends on what GiftViewModel offers, and I would rather not rest a fix in this page on that.

The comparison is strictly lower, not lower or equal. In the usual sequence each request replies once and the difference does not matter. If a request ever delivers twice, for example a stored copy followed by a fresh one, the second delivery carries the same number and still gets through, just as it does today. The shown number moves only when a bean is really displayed, so a reply of another type is ignored as before and does not block an older good reply.

For the dialog, the rule becomes: the first load ends when any request succeeds, or when the newest request ends in any way. A failed request with a later one open returns without touching mFirst or the dialog. With request 1 failing and request 2 open, 1 is lower than the newest number 2, so the dialog stays; when request 2 completes, successfully or not, it hides. With a single request that fails, 1 is not lower than 1, so the dialog hides exactly as today.

I also consider counting open requests and hiding the dialog at zero. That would cover the mirrored case, where request 2 fails while request 1 is still running: under my rule the dialog closes at that point and request 1 fills the page later without it. But a count depends on every request reporting its end. If an earlier one were dropped without a callback, the dialog would stay up for good. Tying it to the newest request needs only that one to report back, which is the safer trade, and the outcome in the mirrored case is no worse than the present one.

The onStart condition stays as it is: a request sent while mFirst is true asks for the loading dialog. A second overlapping request already does that now, so I leave the behaviour alone. The comment beside it claims that only the first request shows the dialog, which does not hold for overlapping ones and holds even less once mFirst can outlive a failure, so it has to speak of the first load instead. The comments on mFirst and in onComplete, and the sentence on replies in the file's opening comment, need the same care.

The two decisions move into small private functions on the activity, one that shows a list and one that ends the first load. The anonymous callback already nests deeply, and the rules read better next to their explanation than inside an overridden generic method. The format of the count and the setList call keep their present form, only with the bean passed as a parameter.

Nothing changes for callers. The chat page and the page router open this screen with an activity and a user id, and neither takes part in how replies are ordered. In the common case of one request at a time, each reply has a higher number than the one shown, each success ends the first load, and the page behaves as it does now.

A test should hold the callbacks and release them by hand. It should pin that reply 2 followed by reply 1 leaves "4/10" on the page, that replies in order 1, 2 show both in turn, and that a failed request 2 followed by a good request 1 still shows the list. For the dialog it should check that a failure of request 1 keeps it up while request 2 is open, that the end of request 2 hides it, and that a lone failure hides it. The ViewModel is obtained inside the activity, so such a test probably needs a substitute for it; failing that, the same sequences can be walked through by hand on a throttled connection.

@@ -2,8 +2,9 @@
  * Shows one user's commemorative medal collection: the user id arrives as an intent extra, a
  * scaled background image is loaded, and every resume asks GiftViewModel for the medal list. A
  * successful reply writes the completed/total count into the header and hands the badge groups to
- * CommemorativeMedalAdapter1. mFirst is shared between the request callbacks so only the first
- * load shows the loading dialog. Back and rule views are the click targets, and onDestroyed
+ * CommemorativeMedalAdapter1, unless the reply of a later request is already on the page. mFirst
+ * is shared between the request callbacks so only the first load shows the loading dialog. Back
+ * and rule views are the click targets, and onDestroyed
  * releases the adapter, the background image and the tip dialog.
  */
 package com.selsano.www.mine.activity
@@ -62,10 +63,20 @@
      */
     private var mUserId: Long = 0
     /**
-     * True until the first list request completes, so later onResume refreshes load without a
-     * loading dialog.
+     * True while the first load is open. It ends when a list request succeeds or when the newest
+     * request ends, so later onResume refreshes load without a loading dialog.
      */
     private var mFirst: Boolean = true
+    /**
+     * Number of the newest list request, 0 before any is sent. Each request takes the next number,
+     * so a higher number always belongs to a later request.
+     */
+    private var mLastRequestNo: Int = 0
+    /**
+     * Number of the request whose reply is on the page, 0 while none has been shown. A reply with a
+     * lower number is older than what the user already sees.
+     */
+    private var mShownRequestNo: Int = 0
 
     //////////////////////////////////////////////////////////////////////////////////
     override fun getViewBinding(): ActivityCommemorativeMedalBinding =
@@ -155,7 +166,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list and count are fetched again whenever the page returns
-        // to the foreground.
+        // to the foreground. The request of an earlier resume may still be running then, and the
+        // replies can arrive in either order.
         getCommemorativeMedalList(mUserId)
     }
 
@@ -184,23 +196,25 @@
         }
     }
 
-    /** 纪念章列表 */
+    /**
+     * 纪念章列表
+     *
+     * Requests may overlap, so each callback keeps the number of its own request and passes it on
+     * when it reports a reply or its end.
+     */
     private fun getCommemorativeMedalList(tid: Long) {
+        val requestNo = ++mLastRequestNo
         mGiftViewModel.getCommemorativeMedalList(this, tid, object : ResultCallBack() {
             override fun onStart() {
                 super.onStart()
-                // Only the first request shows the loading dialog.
+                // Only requests sent during the first load show the loading dialog.
                 if (mFirst) showLoadingDialog()
             }
 
             override fun onComplete(success: Boolean) {
                 super.onComplete(success)
-                // Cleared on completion whether or not the request succeeded, so a failed first
-                // load still hides the dialog and later loads stay silent.
-                if (mFirst) {
-                    mFirst = false
-                    hideLoadingDialog()
-                }
+                // Reported for failures too, so a failed first load cannot leave the dialog up.
+                endFirstLoad(requestNo, success)
             }
 
             override fun <T, K> onSuccess(
@@ -212,17 +226,41 @@
                 vararg objects: Any?
             ) {
                 super.onSuccess(type, code, message, data, errData, *objects)
-                // Other data types are ignored, leaving the count and list as they were; a bean
-                // with completeNum 3 and total 10 shows "3/10".
+                // Other data types are ignored, leaving the count and list as they were.
                 if (data is CommemorativeMedalBean) {
-                    mViewBinding?.tvMedalCount?.text =
-                        "%s/%s".format(data.completeNum, data.total)
-
-                    // 显示列表
-                    mAdapter?.setList(data.commemorativeBadgeGroupList)
+                    showMedalList(requestNo, data)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the count and the list of one reply; a bean with completeNum 3 and total 10 shows
+     * "3/10". A reply older than the one on the page is dropped.
+     */
+    private fun showMedalList(requestNo: Int, bean: CommemorativeMedalBean) {
+        // Compared with the shown request, not the newest one: when the newest request fails, an
+        // earlier reply that arrives late is still better than an empty page.
+        if (requestNo < mShownRequestNo) return
+        mShownRequestNo = requestNo
+
+        mViewBinding?.tvMedalCount?.text =
+            "%s/%s".format(bean.completeNum, bean.total)
+
+        // 显示列表
+        mAdapter?.setList(bean.commemorativeBadgeGroupList)
+    }
+
+    /**
+     * Ends the first load and hides its dialog once a request succeeds or the newest request ends;
+     * does nothing when the first load is already over.
+     */
+    private fun endFirstLoad(requestNo: Int, success: Boolean) {
+        if (!mFirst) return
+        // A later request is still to come, so the dialog stays until that one ends.
+        if (!success && requestNo < mLastRequestNo) return
+        mFirst = false
+        hideLoadingDialog()
     }
 
     /** 显示规则说明内容 */
